Tapping an installed intercom app only opens its settings, so a version check is reachable only for an app that is not installed. Users should be able to long-press any listed app to check it for updates; taps keep their meaning.

Only one check may run at a time. A further request gets a "please wait" tip, but a check left unanswered for a minute must not keep blocking. For an installed app, the dialog should name it, and a matching version should give an "already latest" tip. The download must be for the app checked, and answers with no check running offer none.

The screen has one route to a version check: the non-`hasNext` branch of `onItemClick`, which stores the app in `upgradeAppInfo` and calls `mPresenter.checkAppVersion(appId, pkg)`. The comment above `updateIntercomStates` describes the consequence. Apps other than the pinned one are listed only when installed and lead straight to their settings page. Only the pinned app, and only while it is not installed, is described as a candidate for checking. An installed app can therefore become outdated with nothing on this page to reveal it.

The tap on an installed row is already taken by the settings page, and I don't want to put a chooser in front of it, because that would slow down the common action. A long press is free. `BaseQuickAdapter` offers an item long-click listener beside the item click listener the fragment already registers, so the fragment can implement both and register them in the same place in `initView`.

The long press should work on every row, including the one that is not installed. There it does the same as a tap, which is easier to explain than a gesture that works on some rows only. Returning true from the handler matters. It marks the gesture as consumed, so releasing the finger does not also count as a click and open the settings page on top of the check.

Opening checks to several apps turns a harmless simplification into a real problem. The callback `setHasNewVersionResult` receives a response and an error message, but no app. The fragment works out the app from `upgradeAppInfo`, and the dialog's button reads that field only when it is pressed. While the pinned app is the only one that can be checked, the field practically always holds the same app. With long presses on several rows, it may not.

Take apps A and B, where a check on A is followed at once by one on B. If I only added the listener and kept the present field handling, the field would hold B when A's answer arrives, and the button would call `downloadApk` with B's info and A's response. With the new code, the request for B finds A's check still open, shows the waiting tip and leaves the field on A. A's answer is then matched with A.

I considered queueing requests and matching answers in order. That relies on answers arriving in the order they were asked, which two independent network calls do not guarantee. Carrying the app through the presenter would be cleaner, but it means changing the contract and the presenter, which goes beyond this screen. Allowing one check at a time gives an unambiguous match with what the fragment already has.

The risk of such a rule is a check that never gets an answer. The presenter probably reports every outcome through `setHasNewVersionResult`, but that still has to be checked. If one path stays silent, a plain busy marker would block checks for as long as the fragment lives. So I also record when the check began and treat it as lost after 60 seconds. I use `SystemClock.elapsedRealtime()` because it is not affected by the user changing the wall clock.

The timeout leaves a narrow gap: an answer arriving more than a minute late, after another check has started, would be attributed to the newer one. A minute is probably longer than the network timeout in use, so I accept this rather than risk blocking for good. The limit is a named constant, so it is easy to adjust if the presenter turns out to wait longer.

When an answer arrives, the callback copies the field into a local variable and clears it first, which ends the check whatever the outcome. The dialog listener then captures the local, so a later check cannot change what an open dialog downloads. An error is still shown as a tip exactly as passed in. A successful answer with no check running is ignored, since there is no app to download it for; the present code never clears the field, so it would pass the last app checked, or null if there was none, to `downloadApk` in that case.

Installed apps raise another question: what if the latest version is the one already there? `checkAppVersion` receives the package name, so it may compare versions itself, but I can't take that for granted, and the present callback opens the dialog for every non-null response. Comparing `response.version` with the installed `versionName` in the fragment is cheap and harmless if the presenter does it too.

For example, with version "2.3.0" installed and a response carrying "2.3.0", the present callback would open the upgrade dialog, whereas the new one shows the "已是最新版本" tip and stops. With a response of "2.4.0" the dialog opens. I use plain equality on purpose: ordering version strings needs a format I don't know. If the two sides write the same version differently, the user gets an offer to decline, which is the safer mistake.

The dialog should also say which app it concerns, because the answer arrives some time after the press and now any row may have triggered it. The title takes only the version, so I put the app's label on the first line of the message, above the illustration text. For an app labelled "Door" with illustration "Fixes", the message is "Door", a line break, then "Fixes". If the illustration is empty, the label stands alone. An app that is not installed has no label to read from the system, so its message stays just the illustration.

Both the version and the label come from one package lookup, so a single helper returns the `PackageInfo`, or null when the package is missing. Null covers the not-installed row, and also an app that is uninstalled while its check is running; both fall through to the ordinary dialog. One small change for the not-installed row is that a second tap during a check now gives the waiting tip where it used to send a second request, which also avoids two dialogs for one app.

Tests should pin down that a long press on an installed row calls `checkAppVersion` with that row's app id and package and returns true. A second request before the answer must reach the presenter not at all, while one made after the minute has passed must reach it. An answer must release the check both on success and on error. The dialog's button must pass the app that was checked even if another check has begun since, and equal versions must produce the tip with no dialog.

@@ -3,13 +3,18 @@
  * updateIntercomStates rebuilds the list from scratch on start, on every resume and on
  * pull-to-refresh. It puts the entry whose key came from the caller first and adds other apps only
  * when they are installed. A click either asks the presenter for a settings intent or starts a
- * version check. The presenter reports back through setHasNewVersionResult, which offers a
- * download for the app stored in upgradeAppInfo at click time.
+ * version check, and a long click starts a version check for any entry, installed or not. Only one
+ * check runs at a time, because the presenter reports back through setHasNewVersionResult without
+ * saying which app the answer is for. The answer belongs to the app held in upgradeAppInfo.
  */
 package cn.aldevia.intercom.modules.intercoms.view;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,7 +54,8 @@
  * 对讲应用列表
  */
 public class IntercomsFragment extends BaseFragment<IntercomPresenterImpl>
-        implements IntercomsContact.IntercomView, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+        implements IntercomsContact.IntercomView, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Puts the key in the fragment arguments, which Android restores when it recreates the
@@ -65,10 +71,20 @@
 
     private static final String KEY_INTERCOM_KEY = "KEY_INTERCOM_KEY";
     /**
-     * Set on each click that starts a version check and read only when the dialog's update button
-     * is pressed, so a newer click replaces the app that a pending dialog will download.
-     */
-    private IntercomAppInfo upgradeAppInfo;//记录待检测更新的应用信息
+     * A version check without an answer after this time counts as lost and no longer blocks the
+     * next one.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The app whose version check is running, or null when none is. Set when a check starts and
+     * cleared as soon as its answer arrives; an open dialog keeps its own reference to the app.
+     */
+    private IntercomAppInfo upgradeAppInfo;//记录正在检测更新的应用信息
+    /**
+     * SystemClock.elapsedRealtime() at the start of the check, meaningful only while
+     * upgradeAppInfo is set.
+     */
+    private long checkStartedAt;
     @BindView(R2.id.srl_intercoms)
     SwipeRefreshLayout mSrlIntercoms;
     @BindView(R2.id.rv_intercoms)
@@ -89,6 +105,7 @@
         mRvIntercoms.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvIntercoms.setAdapter(intercomsAdapter);
         intercomsAdapter.setOnItemClickListener(this);
+        intercomsAdapter.setOnItemLongClickListener(this);
         mSrlIntercoms.setOnRefreshListener(this);
         if (!isBusinessModule) {
             mRvIntercoms.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -125,23 +142,61 @@
 
     @Override
     public void setHasNewVersionResult(@Nullable final ResponsePluginGetApkLatestVersion response, String errorMsg) {
+        // Any answer ends the running check, so the next one can start.
+        final IntercomAppInfo checkedAppInfo = upgradeAppInfo;
+        upgradeAppInfo = null;
         // A null response carries the failure in errorMsg, which is shown as a tip instead of a
         // dialog.
-        if (response != null) {
-            DialogUtil.alert(getActivity(),
-                    getString(R.string.upgrade_new_version_format, response.version),
-                    response.illustration,
-                    getString(R.string.upgrade_next_time), getString(R.string.upgrade_now), null, new CocoaDialogAction.OnClickListener() {
-                        @Override
-                        public void onClick(CocoaDialog dialog) {
-                            // Reads upgradeAppInfo when the button is pressed, not when the dialog
-                            // was opened.
-                            mPresenter.downloadApk(getActivity(), upgradeAppInfo, response);
-                        }
-                    }).show();
-        } else {
+        if (response == null) {
             showTipMsg(errorMsg);
-        }
+            return;
+        }
+        // Without a running check there is no app the download could belong to.
+        if (checkedAppInfo == null) {
+            return;
+        }
+        PackageInfo installedPackage = findInstalledPackage(checkedAppInfo.getPackageName());
+        if (installedPackage != null
+                && String.valueOf(response.version).equals(installedPackage.versionName)) {
+            showTipMsg("已是最新版本");
+            return;
+        }
+        DialogUtil.alert(getActivity(),
+                getString(R.string.upgrade_new_version_format, response.version),
+                buildUpgradeMessage(installedPackage, response.illustration),
+                getString(R.string.upgrade_next_time), getString(R.string.upgrade_now), null, new CocoaDialogAction.OnClickListener() {
+                    @Override
+                    public void onClick(CocoaDialog dialog) {
+                        // The app is fixed when the dialog opens, so a later check cannot change
+                        // what this button downloads.
+                        mPresenter.downloadApk(getActivity(), checkedAppInfo, response);
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the installed package, or null when it is not installed.
+     */
+    @Nullable
+    private PackageInfo findInstalledPackage(String packageName) {
+        try {
+            return requireActivity().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the app's label above the illustration, since any entry can have started the check. An
+     * app that is not installed has no label to read, so its illustration is used alone.
+     */
+    private String buildUpgradeMessage(@Nullable PackageInfo installedPackage, String illustration) {
+        if (installedPackage == null) {
+            return illustration;
+        }
+        String label = installedPackage.applicationInfo
+                .loadLabel(requireActivity().getPackageManager()).toString();
+        return TextUtils.isEmpty(illustration) ? label : label + "\n" + illustration;
     }
 
     @Override
@@ -161,15 +216,40 @@
             }
         } else {
             //检测更新
-            upgradeAppInfo = option.getIntercomAppInfo();
-            String appId = upgradeAppInfo.getAppId();
-            mPresenter.checkAppVersion(appId, pkg);
-        }
+            requestVersionCheck(option.getIntercomAppInfo());
+        }
+    }
+
+    /**
+     * 长按任意应用检测更新，已安装的应用也可检测
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        IntercomItem option = (IntercomItem) adapter.getItem(position);
+        requestVersionCheck(option.getIntercomAppInfo());
+        // Consumed, so releasing the finger does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Starts a version check unless another one is still waiting for its answer. A second check
+     * would make it impossible to tell which app an answer is for.
+     */
+    private void requestVersionCheck(IntercomAppInfo appInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (upgradeAppInfo != null && now - checkStartedAt < CHECK_TIMEOUT_MS) {
+            showTipMsg("正在检测更新，请稍候");
+            return;
+        }
+        // Set before the call, so the answer finds its app however soon it arrives.
+        upgradeAppInfo = appInfo;
+        checkStartedAt = now;
+        mPresenter.checkAppVersion(appInfo.getAppId(), appInfo.getPackageName());
     }
 
     /**
      * 与传入key对应的应用置顶显示，未安装时标记为未安装，点击用于检测更新
-     * 其他应用仅在已安装时列出，可直接进入对应设置界面
+     * 其他应用仅在已安装时列出，可直接进入对应设置界面，长按用于检测更新
      */
     private void updateIntercomStates() {
         // Holds the pinned entry's package so other entries with the same package are skipped. The
